Canceling an upload should be final, and each upload step should finish only once. Today a failure raised while the channel is being canceled still reaches the caller's listener and the statistics. A repeated success or failure is forwarded again, and a listener that throws from its result callback leaves the channel unreleased. For both the first upload and streaming commits, we want at most one result, no progress after that result, no callbacks once the cancel has taken effect, and the channel released even when the listener throws. Log texts, statistics values and propagated exceptions should stay the same.

The weak spot is how a step of an upload ends. A step is either the first upload or a streaming commit, and it can end by success, by failure or by cancel. The present code handles these three endings separately and never settles which of them came first. Each wrapper only asks whether the task is canceled at that moment, then records statistics, calls the listener and releases the channel.

The clearest gap is the order inside cancel(). It checks isCanceled, then calls channel.cancel() and channel.release(), then removes the task from the manager, and only at the very end calls markCanceled. The wrappers rely entirely on that mark. Anything the channel reports while it is being canceled therefore arrives when the task still looks alive. The comment there admits as much, since it only promises to drop callbacks that arrive after markCanceled.

Take a concrete case: an upload is running and channel.cancel() causes onFailed to be called before it returns. Under the present lines isCanceled is false, so a failed upload goes into UploadStatistics, UploadReport gets an entry, the caller's onFailed runs and the wrapper releases the channel. Control then returns to cancel(), which releases the channel again. Under the new lines the task is marked before the channel is touched, so the same onFailed writes its warning line and stops there. The listener hears nothing, no failure is recorded, and the only release is the one in cancel().

The second gap is that a result callback has no memory. If onSuccess or onFailed is called twice on the same wrapper, or one follows the other, every call goes all the way through: another statistics record, another listener call, another release. Whether the transport ever does this probably depends on how it treats errors, but this class is the last place before the caller and can guarantee a single result cheaply.

The third gap makes the second more likely. In both wrappers the release comes after the listener call with nothing protecting it. Suppose the first upload of a 1000 byte file starts at 5000 on the elapsed clock and succeeds at 5400, and the caller's onSuccess throws. Today a success with size 1000 and cost 400 is recorded, the exception escapes and channel.release() is never reached. If the code above reacts by calling onFailed, the caller also gets a failure for a file that uploaded, and a second record marks it as failed. With the new lines the same success is recorded, the exception still escapes, the channel is released on the way out, and the later onFailed is only logged.

The two wrappers are nearly the same code, and all of these rules would have to be written twice. I prefer one private factory, wrapStep, that both steps use. The real differences are small and I keep them. The first upload reads its size from the File and logs the file name, while a streaming commit takes its size from the task and logs the full path. The log texts differ, and only the first upload's failure goes to UploadReport. A null file tells wrapStep that it is wrapping a streaming commit, so no separate flag has to be kept consistent with it.

I make it a method returning an anonymous OnUploadListener and not a named nested class. The present code already creates the listener that way, so this shape is known to fit the type, and the state for one step can live in that object. Every streaming commit gets its own wrapper with its own state, so a second commitStreaming on the same task can deliver its own result.

For the race between cancel and a result I want one decision point. The wrapper gets a small end() method that locks the task, refuses if the step has ended or the task is canceled, and otherwise marks the step ended. cancel() takes the same lock to check and mark the task. Whichever gets there first wins, where today a result can pass its isCanceled check just before a cancel and then carry on as if nothing had happened.

Only isCanceled, markCanceled and the flag are used under that lock. The listener, the channel, the statistics and the manager are all called after it is let go, so a listener that calls cancel() from its own callback cannot block itself. The one thing to check is that nothing else holds the task's monitor for a long time, for example while delivering callbacks, because cancel() would then wait for it.

Marking first has consequences I accept. removeTask now receives a task that is already marked canceled, and UploadManager should be checked for any branch on that; removal by identity is the likely behaviour and would not care. If channel.cancel() itself throws, a second cancel() now returns early where it would have tried again before. Undoing the mark would reopen the hole this work is meant to close.

There is also a case I leave alone. Canceling a handle whose step has already ended still calls cancel and release on the channel, as it does now. Skipping that would require knowing whether a later streaming commit uses the channel again, which belongs to the channel and not to this handle. If a result wins the race just before a cancel, the caller may also still receive that one result around the time cancel() runs, which is fair because the step really ended first.

For listener exceptions I use finally and do not catch. Progress errors are already caught and logged, and it would be tempting to do the same for results, but then an exception that reaches the calling code today would vanish. The finally block covers the statistics call as well, so the channel is let go however the step's closing work goes. For the release I look the channel up on the task with a null check, as cancel() and the streaming wrapper already do. For the first upload that should be the object handed to setChannel just before, provided nothing swaps it in between. Progress also checks the ended flag, so a late report cannot follow a result; the flag is volatile because that check takes no lock.

Callers keep the same interface. UploadController calls isCanceled, cancel and commitStreaming on its handle, and those signatures do not move. What it can notice is that its listener is no longer told about a failure caused by its own cancel, which the comments already describe as the aim.

Tests should use a fake channel that calls onFailed from inside cancel() and assert zero listener calls, zero statistics records and one release. A second should call onSuccess and then onFailed on one wrapper and expect only the success to arrive. A third should throw from the listener's onSuccess and check that the exception propagates and the release still happens. Each belongs on both the first upload and a streaming commit, along with one check that progress after a result is dropped and one that the size still comes from the File for the former and from the task for the latter.

@@ -2,9 +2,10 @@
  * Starts a file upload through the shared UploadManager and returns a handle for canceling it or
  * submitting a streaming step on the same task. startUpload validates the path, builds an
  * UploadTask, picks a large or small UploadChannel from the task, starts it, wraps the caller's
- * listener and queues the task. Both the initial and the streaming wrappers drop callbacks once
- * the task is canceled, record elapsed time and size statistics, forward to the caller and then
- * release the channel.
+ * listener and queues the task. The first upload and every streaming commit are steps sharing one
+ * kind of wrapper, which lets a step end only once: callbacks after that, or after a cancel, are
+ * dropped. The end of a step records elapsed time and size statistics, is forwarded to the caller
+ * and releases the channel even when the caller's listener throws.
  */
 package com.selrovel.protocol.upload;
 
@@ -49,14 +50,18 @@
 
     public synchronized void cancel() {
         // A repeated cancel returns here, so the channel is not canceled or released twice.
-        if (uploadTask.isCanceled()) return;
+        // The task is marked before the channel is touched, under the lock a step takes to end, so
+        // either the step ended first or its callbacks are dropped from here on.
+        synchronized (uploadTask) {
+            if (uploadTask.isCanceled()) return;
+            uploadTask.markCanceled();
+        }
 
         UploadLog.info("[upload] upload cancel %s", uploadTask.getFilePath());
 
         UploadChannel channel = uploadTask.getChannel();
         if (channel != null) {
-            // Callbacks arriving after markCanceled below are dropped by the wrappers' isCanceled
-            // checks.
+            // A failure raised by this cancel is dropped, since the task is already marked.
             channel.cancel();
             //任务已经被取消 释放channel
             channel.release();
@@ -64,13 +69,12 @@
 
         UploadManager manager = UploadManager.getInstance();
         manager.removeTask(uploadTask);
-        uploadTask.markCanceled();
     }
 
     /**
      * 提交一个文件续传指令
      *
-     * @param listener 监听器
+     * @param listener 监听器，每次提交最多回调一次结果（成功或失败），取消后不再回调
      */
     public void commitStreaming(final OnUploadListener listener) {
         // A canceled task is only logged; the listener gets no callback in this case.
@@ -122,11 +126,53 @@
         channel.start();
         // The task reports to this wrapper, which shields callers' progress handling from
         // exceptions by logging them.
-        task.setListener(new OnUploadListener() {
+        task.setListener(wrapStep(task, file, startTime, listener));
+        manager.addTask(task);
+        UploadLog.info("[upload] uploadFile %s", path);
+        return new Uploader(task);
+    }
+
+    /**
+     * Wraps the caller's listener for one step of the task. A step delivers at most one result.
+     *
+     * @param file the file of the first upload, or null for a streaming commit
+     */
+    private static OnUploadListener wrapStep(final UploadTask task, final File file, final long startTime, final OnUploadListener listener) {
+        final boolean streaming = file == null;
+        final String name = streaming ? task.getFilePath() : file.getName();
+
+        return new OnUploadListener() {
+            // Written under the task lock, read without it by onProgress.
+            private volatile boolean ended;
+
+            // Claims the end of the step; false when it already ended or the task is canceled.
+            private boolean end() {
+                synchronized (task) {
+                    if (ended || task.isCanceled()) {
+                        return false;
+                    }
+                    ended = true;
+                    return true;
+                }
+            }
+
+            // The first upload re-reads the size from disk when the callback fires, a streaming
+            // commit takes it from the task.
+            private long stepSize() {
+                return streaming ? task.getFileSize() : file.length();
+            }
+
+            private void releaseChannel() {
+                UploadChannel channel = task.getChannel();
+                if (channel != null) {
+                    channel.release();
+                }
+            }
+
             @Override
             public void onProgress(final long progress, final long sum, final UploaderExtra uploaderExtra) {
-                //如果任务取消了就不要再回调了
-                if (task.isCanceled()) {
+                //如果任务取消了或者该步骤已经结束就不要再回调了
+                if (ended || task.isCanceled()) {
                     return;
                 }
                 try {
@@ -134,7 +180,7 @@
                         listener.onProgress(progress, sum, uploaderExtra);
                     }
                 } catch (Exception e) {
-                    UploadLog.error("[upload] onProcess err, file " + task.getFilePath(), e);
+                    UploadLog.error((streaming ? "[upload] stream onProcess err, file " : "[upload] onProcess err, file ") + task.getFilePath(), e);
                 }
 
             }
@@ -142,51 +188,56 @@
             @Override
             public void onSuccess(final UploadResult uploadResult) {
                 long cost = SystemClock.elapsedRealtime() - startTime;
-                // Size is re-read from disk when the callback fires, not captured at start.
-                long size = file.length();
-                UploadLog.info("[upload] %s success, file %s, size %d, elapse %d", task.getTaskId(), file.getName(), size, cost);
-
-                // The success log is written even for a canceled task; statistics, the caller
-                // callback and the release are skipped, since cancel already released the channel.
-                if (task.isCanceled()) {
+                long size = stepSize();
+                UploadLog.info(streaming ? "[upload] %s, commit stream success, file %s, size %d, elapse %d"
+                        : "[upload] %s success, file %s, size %d, elapse %d", task.getTaskId(), name, size, cost);
+
+                // The log is written even for a canceled task or a repeated result; statistics, the
+                // caller callback and the release belong to whoever ended the step.
+                if (!end()) {
                     return;
                 }
 
-                UploadStatistics.record(task.getHost(), size, cost, true, null);
-
-                if (listener != null) {
-                    listener.onSuccess(uploadResult);
-                }
-                //任务已完成释放channel
-                channel.release();
+                try {
+                    UploadStatistics.record(task.getHost(), size, cost, true, null);
+
+                    if (listener != null) {
+                        listener.onSuccess(uploadResult);
+                    }
+                } finally {
+                    //任务已完成释放channel
+                    releaseChannel();
+                }
             }
 
             @Override
             public void onFailed(ErrorMsg.EStatus status) {
                 long cost = SystemClock.elapsedRealtime() - startTime;
-                long size = file.length();
-
-                UploadLog.warn("[upload] failed, file " + file.getName() + " size " + size + ", elapse " + cost+" "+status.toString()+","+status.reason());
-
-                if (task.isCanceled()) {
+                long size = stepSize();
+
+                UploadLog.warn((streaming ? "[upload] commit stream failed, file " + name + "," : "[upload] failed, file " + name)
+                        + " size " + size + ", elapse " + cost+" "+status.toString()+","+status.reason());
+
+                if (!end()) {
                     return;
                 }
 
-                // Statistics get the code as a string; this path also reports code and reason
-                // through UploadReport, which the streaming path does not.
-                UploadStatistics.record(task.getHost(), size, cost, false, ""+status.code());
-                UploadReport.report("Uploader", null, status.toString()+","+status.reason());
-                if (listener != null) {
-                    listener.onFailed(status);
-                }
-                //任务失败 释放channel
-                channel.release();
-
-            }
-        });
-        manager.addTask(task);
-        UploadLog.info("[upload] uploadFile %s", path);
-        return new Uploader(task);
+                try {
+                    // Statistics get the code as a string; only the first upload also reports the
+                    // status and reason through UploadReport.
+                    UploadStatistics.record(task.getHost(), size, cost, false, ""+status.code());
+                    if (!streaming) {
+                        UploadReport.report("Uploader", null, status.toString()+","+status.reason());
+                    }
+                    if (listener != null) {
+                        listener.onFailed(status);
+                    }
+                } finally {
+                    //任务失败 释放channel
+                    releaseChannel();
+                }
+            }
+        };
     }
 
     private synchronized void commitStreamInternal(final OnUploadListener listener) {
@@ -197,70 +248,7 @@
 
         // Uses setStreamListener rather than setListener, keeping streaming callbacks apart from
         // the first upload's wrapper.
-        uploadTask.setStreamListener(new OnUploadListener() {
-            @Override
-            public void onProgress(final long progress, final long sum, final UploaderExtra uploaderExtra) {
-                //如果任务取消了就不要再回调了
-                if (uploadTask.isCanceled()) {
-                    return;
-                }
-                try {
-                    if (listener != null) {
-                        listener.onProgress(progress, sum, uploaderExtra);
-                    }
-                } catch (Exception e) {
-                    UploadLog.error("[upload] stream onProcess err, file " + uploadTask.getFilePath(), e);
-                }
-            }
-
-            @Override
-            public void onSuccess(final UploadResult uploadResult) {
-                long cost = SystemClock.elapsedRealtime() - startTime;
-                // Size comes from the task here, while the first upload path reads it from the
-                // File.
-                long size = uploadTask.getFileSize();
-                UploadLog.info("[upload] %s, commit stream success, file %s, size %d, elapse %d", uploadTask.getTaskId(), uploadTask.getFilePath(), size, cost);
-
-                if (uploadTask.isCanceled()) {
-                    return;
-                }
-
-                UploadStatistics.record(uploadTask.getHost(), size, cost, true, null);
-
-                if (listener != null) {
-                    listener.onSuccess(uploadResult);
-                }
-                //续传任务已完成释放channel
-                UploadChannel channel = uploadTask.getChannel();
-                if (channel != null) {
-                    channel.release();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorMsg.EStatus status) {
-                long cost = SystemClock.elapsedRealtime() - startTime;
-                long size = uploadTask.getFileSize();
-
-                UploadLog.warn("[upload] commit stream failed, file " + uploadTask.getFilePath() + ", size " + size + ", elapse " + cost+" "+status.toString()+","+status.reason());
-
-                if (uploadTask.isCanceled()) {
-                    return;
-                }
-
-                UploadStatistics.record(uploadTask.getHost(), size, cost, false, ""+status.code());
-
-                if (listener != null) {
-                    listener.onFailed(status);
-                }
-                //续传失败释放channel
-                UploadChannel channel = uploadTask.getChannel();
-                if (channel != null) {
-                    channel.release();
-                }
-
-            }
-        });
+        uploadTask.setStreamListener(wrapStep(uploadTask, null, startTime, listener));
 
         // Submitted with submitStreamTask instead of addTask, after the stream listener is set so
         // callbacks have somewhere to go.
